Adding a booking to an existing group or editing a single booking sends only the route, dates, passengers and hours. The booking's note and its airport extras (luggage, meet and greet, water, storage space and so on) never reach the server, although the draft save already sends them for every booking. So a rider who edits an airport booking cannot change their luggage count, and a booking added to a group loses its note. The add and update bodies should carry the same note and add-on fields, with the same rules as the draft save.

There are three builders in this class that turn a `BookingEntity` into a request body. The draft save, `createSaveBookingsAsDraftRequestBody`, writes a wide object for each booking. It has the type and passengers, then `more_info`, `airport_type`, `is_airport`, and the seven add-on keys from `luggage` through `amount_option_water`, then distance and the address arrays. The other two, `createAddNewBookingRequestBody` and `createUpdateBookingRequestBody`, write a narrower object. It has the token, an id, the type, start and end dates, passengers, hours and locations or the from/to/return addresses, and nothing else.

The entity these two receive has the same getters the draft loop reads. As a result, whatever note or extras the user set on it are dropped when it is added to a group or updated. For an update in particular, this means the body gives the server no way to learn that the luggage count or the meet-and-greet choice changed. That is the gap I want to close.

The draft loop already has settled rules for these fields, and they are not trivial. `is_airport` is derived from the airport type: null or "" gives false, anything else gives true. When the airport type is empty, `item.resetAddons()` runs before the add-on getters are read, so a non-airport booking sends the reset values rather than whatever was left over from an earlier airport selection. The comment there warns that the order matters. If I copied this block into the add and update builders, there would be three copies of a rule that has to stay identical. The next person to adjust the reset would probably fix one copy and not the others. So I move the block into one private static helper, `putNoteAndAddons(JSONObject, BookingEntity)`, and call it from all three places. The ordering comment moves with it.

One alternative is to add the fields inside each branch of the add and update builders, next to `passengers`. The note and extras do not depend on whether the shape is "time" or "trip", though. Putting them in each branch would double the call sites for no gain. I call the helper once per builder, after the if/else, on the finished `bookingObject`. Both shapes then get the same keys, and the type-specific part stays untouched.

The draft body must not change at all, and that includes key order. Android's `JSONObject` keeps insertion order, so the serialized text follows the order of the puts. The helper writes exactly the keys the loop wrote, in the same sequence: `more_info`, `airport_type`, `is_airport`, then `luggage`, `meet_and_greet`, `box_water`, `storage_space`, `option_water`, `number_box_water`, `amount_option_water`. The loop calls it at the point where `more_info` used to be written, between `passengers` and `distance`. The resulting draft JSON is therefore the same string as before. `distance` and `extra_location` stay in the loop, because they belong to the draft's price estimate and not to the booking's extras.

In the add and update bodies the new keys come after the type-specific ones, so they sit at the end of the object. Keys the server does not expect are normally ignored by a JSON endpoint. Still, this endpoint's handling of them is something I still have to check against the server side, and the task asks for exactly these fields. Every key that was in those bodies before is still there, with the same value and in the same position, so a server that ignores the extras sees an unchanged request.

The mutation is the edge I have to be honest about. In the draft path the javadoc already says that entities with an empty airport type are changed in place by `resetAddons`. With the helper, the add and update builders do the same thing to the entity their caller passes in. Both are called with a single booking they have just been handed. The draft save has always mutated in this way, so I accept the same behaviour here rather than invent a non-mutating variant. A variant like that would need to know what `resetAddons` sets, and that lives in the entity. I document it in both javadocs so nobody is surprised that an update call resets the extras of a non-airport booking.

Null handling follows org.json. If `getMoreInfo()` or `getAirportType()` returns null, `put` drops the key, the same as in the draft body today. The airport type null case still sets `is_airport` to false, because `TextUtils.isEmpty(null)` is true, and it still triggers the reset. If an add-on getter returns a primitive, it is always present. If it returns a boxed value that is null, the key is left out, again matching the draft.

The update builder logs its body through `withoutToken`. I place the helper call before the `MediaType` line that precedes the log, so the logged copy shows the extras too, and the token is still stripped. The add builder does not log, and I leave it that way, since logging is not what this change is about.

Here is an example. Take a trip booking being updated, with airport type "arrival", a note "two big suitcases", and luggage 2. Today the update body holds token, booking_id, type "trip", start_date, passengers, from and to, plus return and return_date if a return date is set. Nothing mentions the luggage. With the helper, the same body ends with `more_info` "two big suitcases", `airport_type` "arrival", `is_airport` true, `luggage` 2, and the other six add-on keys carrying whatever their getters return.

A second example is a "time" booking added to a group with airport type "". Today the body ends at `locations`. Afterwards it also carries `airport_type` "", `is_airport` false and the add-on keys with their post-reset values, and the entity passed in has had `resetAddons` called on it.

The helper declares `throws JSONException` like every builder here, and the three callers already declare it, so no signature changes. It is private and static, like `withoutToken`. No public name changes, and every call in `BookingApiRequests` compiles as it does today and gets a body with the same existing keys. No new imports are needed: `TextUtils`, `JSONObject` and `BookingEntity` are already imported.

For tests, I would first pin down that the draft body's JSON string is byte-for-byte what it was, for an airport booking and for a non-airport one. Then I would check that the add and update bodies contain `is_airport` true and the add-on values for an airport booking, in both the "time" and "trip" shapes. A non-airport case should show `is_airport` false and confirm that the entity's reset happened before the values were read. Last, a null `getMoreInfo()` should leave `more_info` out rather than writing a JSON null.

@@ -60,6 +60,36 @@
         return copy.toString();
     }
 
+    /**
+     * Writes the booking's note and airport add-ons into json, in this order: more_info,
+     * airport_type, is_airport, luggage, meet_and_greet, box_water, storage_space, option_water,
+     * number_box_water and amount_option_water. When the airport type is null or empty,
+     * resetAddons runs on the entity first, so the caller's object is changed in place and the
+     * add-on keys carry the values left after the reset.
+     */
+    private static void putNoteAndAddons(JSONObject json, BookingEntity item) throws JSONException {
+        json.put("more_info", item.getMoreInfo());
+
+        String airport_type = item.getAirportType();
+        json.put("airport_type", airport_type);
+        // is_airport is derived from the same value: null or "" gives false, any other string
+        // gives true.
+        json.put("is_airport", !TextUtils.isEmpty(airport_type));
+        // resetAddons runs before the add-on getters below are read, so a non-airport booking
+        // sends the values left after the reset. Moving this call below the puts would send
+        // the unreset values instead.
+        if (TextUtils.isEmpty(airport_type)) {
+            item.resetAddons();
+        }
+        json.put("luggage", item.getLuggage());
+        json.put("meet_and_greet", item.getMeet_and_greet());
+        json.put("box_water", item.getBox_water());
+        json.put("storage_space", item.getStorage_space());
+        json.put("option_water", item.getOption_water());
+        json.put("number_box_water", item.getNumber_box_water());
+        json.put("amount_option_water", item.getAmount_option_water());
+    }
+
 
     /**
      * Paging request for a booking list: status, offset and page are copied unchanged from the
@@ -148,26 +178,9 @@
             JSONObject jsonBooking = new JSONObject();
             jsonBooking.put("type", item.getType());
             jsonBooking.put("passengers", item.getNumberOfPassengers());
-            jsonBooking.put("more_info", item.getMoreInfo());
-
-            String airport_type = item.getAirportType();
-            jsonBooking.put("airport_type", airport_type);
-            // is_airport is derived from the same value: null or "" gives false, any other string
-            // gives true.
-            jsonBooking.put("is_airport", !TextUtils.isEmpty(airport_type));
-            // resetAddons runs before the add-on getters below are read, so a non-airport booking
-            // sends the values left after the reset. Moving this call below the puts would send
-            // the unreset values instead.
-            if (TextUtils.isEmpty(airport_type)) {
-                item.resetAddons();
-            }
-            jsonBooking.put("luggage", item.getLuggage());
-            jsonBooking.put("meet_and_greet", item.getMeet_and_greet());
-            jsonBooking.put("box_water", item.getBox_water());
-            jsonBooking.put("storage_space", item.getStorage_space());
-            jsonBooking.put("option_water", item.getOption_water());
-            jsonBooking.put("number_box_water", item.getNumber_box_water());
-            jsonBooking.put("amount_option_water", item.getAmount_option_water());
+            // Note, airport type and add-ons, with the reset rule shared with the add and update
+            // bodies.
+            putNoteAndAddons(jsonBooking, item);
             jsonBooking.put("distance", item.getDistance());
             Log.e("TAG", "=== Extra:" + item.getExtra_location() + " Distan: " + item.getDistance());
             jsonBooking.put("extra_location", item.getExtra_location());
@@ -266,7 +279,8 @@
      * Adds one booking to an existing group, identified by booking_group_id. Lowercase "time"
      * selects the hourly shape with a locations list; any other type is sent as "trip".
      * Coordinates are converted to strings and sent under lat and long, unlike the numeric lat and
-     * lng in the draft body.
+     * lng in the draft body. Both shapes end with the same note and add-on fields as the draft
+     * body, so an entity with an empty airport type is reset in place by resetAddons.
      */
     public RequestBody createAddNewBookingRequestBody(String accessToken, BookingEntity bookingEntity) throws JSONException {
         JSONObject bookingObject = new JSONObject();
@@ -326,13 +340,18 @@
             }
         }
 
+        // Same note and add-on fields as the draft body, so an added booking keeps its extras.
+        putNoteAndAddons(bookingObject, bookingEntity);
+
         MediaType JSONParser = okHttpWrapper.buildJSonParse();
         return RequestBody.create(JSONParser, bookingObject.toString());
     }
 
     /**
      * Builds the same two body shapes as createAddNewBookingRequestBody, but identifies the single
-     * booking by booking_id instead of a group id, and logs the result without the token.
+     * booking by booking_id instead of a group id, and logs the result without the token. The
+     * note and add-on fields are included too, so an update can change them; as in the other
+     * builders, an entity with an empty airport type is reset in place by resetAddons.
      */
     public RequestBody createUpdateBookingRequestBody(String accessToken, BookingEntity bookingEntity) throws JSONException {
         JSONObject bookingObject = new JSONObject();
@@ -383,6 +402,8 @@
             }
         }
 
+        putNoteAndAddons(bookingObject, bookingEntity);
+
         MediaType JSONParser = okHttpWrapper.buildJSonParse();
         Log.e("BOOKING", "=> " + withoutToken(bookingObject));
         return RequestBody.create(JSONParser, bookingObject.toString());
